The lookup of the encoding in the XML declaration, done when parsing a document given as a string, is hard to follow. It depends on a hand-counted offset, searches the whole document and then checks whether each hit lies inside the declaration, and boxes a character with a deprecated constructor. Make it read plainly, so it can be maintained safely. Detected encodings, fallbacks and trace texts must stay the same.

Once both ends of the XML declaration are known, the present code still works on the full document string. It looks for encoding= from xmlDeclStart onwards, adds a literal 9 to reach the opening quote, and then needs encodingStart < xmlDeclEnd to discard a hit that belongs to the document body. The closing quote is handled the same way: it is searched for across the rest of the document and then compared with xmlDeclEnd. The 9 is correct only as long as it matches the searched text, and a comment has to explain it. None of this is wrong today, but each bound has to be checked by hand before anyone can touch the code.

The cause is that the search range is wider than the thing being read. If I first cut out the declaration, from xmlDeclStart up to but excluding the closing ?>, every later index is relative to that piece and hits in the body cannot occur. The searched text becomes a constant next to DEFAULT_ENCODING, and its length() replaces the 9. A regular expression would be shorter, but the code treats a bad quote and an unclosed or empty value as separate cases with their own warnings, and folding those into one pattern would blur them. Keeping indexOf and the existing branches is the safer choice.

Take <?xml version="1.0" encoding='ISO-8859-1'?> at the start of a string. Now encoding= is found at 20, the apostrophe is at 29, the closing one at 40, and 40 is below the declaration end at 41, so the result is ISO-8859-1. With the cut-out piece the positions are identical and the result is the same. Take <?xml version="1.0"?><a encoding="x"/> instead: today the search hits at 24 in the body, and 33 < 19 fails. Afterwards the piece is 19 characters long, the search gives -1, and the branch is not entered.

Two bounds need care. A declaration that ends directly after encoding= has no character at encodingStart, so the length comparison has to stay, otherwise charAt would throw. For the closing quote, the single test encodingEnd > encodingStart + 1 is enough: an empty value gives exactly encodingStart + 1, and a quote that never closes inside the declaration gives -1. Both are rejected, as they are now. The start test can be >= 0, since the piece begins with <?xml and a real hit is never at 0.

The bad-quote warning boxes its argument with new Character, which is deprecated; Character.valueOf passes an equal Character to the same call. Tests should pin both quote styles, an empty value, an unclosed value, encoding= right before ?>, and an encoding attribute only on the root element. The existing expectation of ISO-8859-1 from getEncoding should hold untouched.

@@ -30,6 +30,7 @@
     private static final Trace  TRACE                      = new Trace(VERSION_ID);
 
     private static final String DEFAULT_ENCODING           = "UTF-8";
+    private static final String ENCODING_DECL              = "encoding=";
 
     /**
      * Null before any parse and after a failed parse; main treats an empty value as meaning no
@@ -56,22 +57,24 @@
         if (xmlDeclStart >= 0) {
             final int xmlDeclEnd = documentString.indexOf("?>", xmlDeclStart);
             if (xmlDeclEnd > xmlDeclStart) {
-                final int encodingDeclStart = documentString.indexOf("encoding=", xmlDeclStart);
-                // 9 is the length of "encoding=", so encodingStart points at the opening quote;
-                // for <?xml version="1.0" encoding='ISO-8859-1'?> it lands on the apostrophe. Only
-                // the exact text encoding= followed directly by a quote is recognised.
-                final int encodingStart = encodingDeclStart + 9;
-                // The first test also rejects -1 (not found); the second rejects an encoding= that
-                // appears only after the declaration has ended, for example in the document body.
-                if (encodingDeclStart > xmlDeclStart && encodingStart < xmlDeclEnd) {
-                    final char quote = documentString.charAt(encodingStart);
+                // Only the declaration itself is searched, up to but excluding "?>", so an
+                // encoding= in the document body is never considered.
+                final String xmlDecl = documentString.substring(xmlDeclStart, xmlDeclEnd);
+                final int encodingDeclStart = xmlDecl.indexOf(RootElementParser.ENCODING_DECL);
+                // Points at the opening quote; for <?xml version="1.0" encoding='ISO-8859-1'?> it
+                // lands on the apostrophe. Only the exact text encoding= followed directly by a
+                // quote is recognised.
+                final int encodingStart = encodingDeclStart + RootElementParser.ENCODING_DECL.length();
+                // The second test rejects a declaration that ends directly after encoding=.
+                if (encodingDeclStart >= 0 && encodingStart < xmlDecl.length()) {
+                    final char quote = xmlDecl.charAt(encodingStart);
                     if (quote == '\'' || quote == '"') {
-                        final int encodingEnd = documentString.indexOf(quote, encodingStart + 1);
+                        final int encodingEnd = xmlDecl.indexOf(quote, encodingStart + 1);
                         // Requires a non-empty value that closes inside the declaration:
-                        // encoding="" gives encodingEnd == encodingStart + 1 and falls back to
-                        // UTF-8.
-                        if (encodingEnd > encodingStart + 1 && encodingEnd < xmlDeclEnd) {
-                            documentEncoding = documentString.substring(encodingStart + 1, encodingEnd);
+                        // encoding="" gives encodingEnd == encodingStart + 1 and a missing closing
+                        // quote gives -1; both fall back to UTF-8.
+                        if (encodingEnd > encodingStart + 1) {
+                            documentEncoding = xmlDecl.substring(encodingStart + 1, encodingEnd);
                             RootElementParser.TRACE.debugT(
                                     "parse(String)",
                                     "Determined encoding {0} from XML declaration.",
@@ -85,8 +88,7 @@
                         RootElementParser.TRACE.warningT(
                                 "parse(String)",
                                 "Invalid quote {0} in encoding declaration, assuming UTF-8 encoding.",
-                                new Character(
-                                        quote));
+                                Character.valueOf(quote));
                     }
                 } else {
                     RootElementParser.TRACE.debugT(
